When many uncollected treasures are within range, the treasure view shows every one of them at once. On a crowded spot the hint overlays stack up and the screen becomes cluttered. A tap also tends to land on whichever overlapping target comes first in the list. The hosting screen has no way to limit how many treasures are offered at a time.

It should be possible to cap the number of nearby treasures shown at once. The default should stay as it is, showing every treasure in range. Changing the cap should take effect right away when a location is already known.

Today refreshTargets clears mTargets and walks all of mData. It adds a TreasureTargetHint for every treasure that mModel.isCollected reports as not collected and whose isDistValid accepts the user's latitude and longitude. There is no upper bound, so the number of hints drawn in onDraw, and hit-tested in onTouchEvent, is simply the number of treasures in range. For a dense data set that can be a lot of overlapping overlays. Since the first matching target in list order wins a tap, crowding also makes it harder for the player to pick the one they aim at.

I want a single optional limit stored on the view. An int field, mMaxTargets, defaults to 0, and 0 means no limit, so every existing caller keeps exactly today's behaviour. A public setter and getter expose the limit. Negative values are clamped to 0 rather than thrown on, because the file reports nothing through exceptions elsewhere and "no limit" is the obvious reading of a nonsense value.

The cap belongs inside refreshTargets. That is the one place where mTargets is built, and both updateUserLocation and resetTreasureFound go through it. Trimming the list in onDraw or onTouchEvent would be the other way the code suggests. That would leave hidden targets that still receive random angles and still count for onTreasureNearBy, and drawing and hit-testing could drift apart. Stopping the build loop once mTargets.size() reaches mMaxTargets keeps the list, the listener callbacks, the angle assignment, the drawing and the hit-testing consistent.

The loop checks the cap at the top of each iteration and breaks out. The treasures kept are therefore the first ones in mData order that pass the collected and distance checks. I am not sorting by distance. The only distance knowledge here is isDistValid's yes/no answer, and ordering by nearness would need more from Treasure than this class uses today. The javadoc on the setter states that targets are taken in data order, so nobody expects "nearest first".

Only setting the field would mean a new cap waits for the next location fix. So the setter rebuilds right away when it safely can. refreshTargets dereferences both mModel and mUserLocation, so the setter only calls it, and then postInvalidate, when both are non-null. Otherwise the value is just stored and applies on the next updateUserLocation. The rebuild notifies the listener again with onNoNearTreasure or onTreasureNearBy and reassigns angles, exactly as a location update already does. It does not touch mFoundTreasure, so a found state still hides the targets until resetTreasureFound. The header comment said each location update rebuilds targets "from treasures within range". I am amending it to mention the optional limit so it stays true.

Here is an example. Five uncollected treasures are in range and the caller has never set a cap. Under the present lines and the new lines alike, mTargets holds five hints and onTreasureNearBy fires. With setMaxTargets(2), mTargets holds only the first two qualifying treasures in mData order. onTreasureNearBy still fires. Index 0 gets angle 41 and index 1 gets nextInt(270) * 1 + 41. The other three are neither drawn nor tappable. With setMaxTargets(2) and no treasure in range, the list stays empty and onNoNearTreasure fires as before.

Edge cases are few. A cap larger than the number of treasures in range changes nothing. setMaxTargets(-3) behaves like 0, meaning unlimited, and getMaxTargets returns 0. Calling the setter before setDataModel or before any location arrives cannot reach refreshTargets, so it cannot hit the null dereferences that refreshTargets would otherwise hit.

A test should pin down several things. The default still yields every in-range target. A positive cap yields exactly min(cap, in-range count) targets, taken in data order. Collected treasures do not use up a slot. Negative input reads back as 0. The test should also check that the setter only triggers a rebuild once a model and location exist. The existing angle-spreading helper in the test code probably works unchanged, because the angle formula itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws nearby uncollected treasures with a hint overlay and reports taps on
  * them. Bitmaps load once through TreasureModel on the first draw. Each location update rebuilds
- * the targets from treasures within range, and each orientation update moves them. A tap on a
+ * the targets from treasures within range, up to an optional limit on how many are shown at once,
+ * and each orientation update moves them. A tap on a
  * target stops drawing and hit-testing until resetTreasureFound.
  */
 package com.welvotro.treasure;
@@ -37,6 +38,8 @@
 	private Paint mPaint = null;
 	private TreasureHintDrawable mHintDrawable = null;
 	private Location mUserLocation = null;
+	// 0 means every treasure in range becomes a target
+	private int mMaxTargets = 0;
 	public TreasureView(final Context context) {
 		super(context);
 	}
@@ -51,6 +54,21 @@
 	}
 	public void setDataModel(final TreasureModel model) {
 		mModel = model;
+	}
+	/**
+	 * Limits how many nearby treasures are shown at once; 0 or less shows every treasure in
+	 * range. Targets are taken in data order. The limit applies from the next location update,
+	 * or at once when a model and a user location are already known.
+	 */
+	public void setMaxTargets(final int max) {
+		mMaxTargets = max < 0 ? 0 : max;
+		if(mModel != null && mUserLocation != null) {
+			refreshTargets();
+			postInvalidate();
+		}
+	}
+	public int getMaxTargets() {
+		return mMaxTargets;
 	}
 	public void updateUserLocation(final Location loc) {
 		mUserLocation = loc;
@@ -102,6 +120,10 @@
 		initHint();
 		mTargets.clear();
 		for(int i=0;i<mData.size();i++) {
+			// stop once the optional limit is reached; later treasures in range are left out
+			if(mMaxTargets > 0 && mTargets.size() >= mMaxTargets) {
+				break;
+			}
 			final Treasure d = mData.get(i);
 			if(mModel.isCollected(d) == false) {
 				if(d.isDistValid(mUserLocation.getLatitude(), mUserLocation.getLongitude())) {
